The single-item model carries two values, paycnt and skugrade (the grade of the item), but nothing outside the class can set or read them. change2SkuInfo skips them too, so every instance keeps 0 for both. Screens that want to show the grade, or pass paycnt on along with the rest of the item, have no way to do so. Please make both values readable and settable in the same way as the other fields: a typed form, plus a form that takes loosely typed values such as map entries. Nothing that callers rely on today should change.

The class is a plain Serializable bean with a fixed pattern. Each field has a getter and an Object overload that runs the value through a ToolUtil converter, and each except price (which has only the Object setter) has a typed setter that stores the value as given, apart from skuImageUrl's, which normalizes it. Map values and other loosely typed data land on the Object overload, while callers holding a real String or Double get the typed one. The two fields at the end of the declaration list, paycnt and skugrade, break that pattern. They are private and have no accessor at all.

The comment inside change2SkuInfo says so directly: paycnt and skugrade are not read from the map, so they keep their defaults of 0 and 0.0. Since nothing else in the class writes them either, every SkuInfo ever built has paycnt 0 and skugrade 0.0. Those values travel through serialization when the object is put into a bundle, but nobody can read them at the other end. For now the two fields are dead weight, and the only way to show an item's grade would be to keep it somewhere outside the model.

What I want is for both fields to join the existing pattern. For paycnt that means getPaycnt, setPaycnt(int) and setPaycnt(Object). For skugrade it means getSkugrade, setSkugrade(float) and setSkugrade(Object). These names follow the bean convention that the other fields already use, so any reflective or property-based code would find them in the expected shape. The field names and types stay as they are, which also keeps the serialized form of the class unchanged. That matters because instances are passed between activities with putSerializable.

I considered making change2SkuInfo fill the two fields from the map as well. That would need R.id keys for them, and I have no reason to believe such ids exist. The factory only reads keys it has always read. Making up keys would either fail to compile or quietly read nothing. So the factory keeps its current behaviour. I will update its comment so it tells the reader how these fields do get filled: through the new setters, after the object is built. That keeps the comment accurate without promising anything the map path does not do.

For paycnt, the Object overload mirrors setFreeTax and setMemberStatus exactly. It assigns ToolUtil.change2Integer(paycnt) straight into the primitive int. Whatever change2Integer does with null or unparsable input, it does the same here as for freeTax. The output is probably a default of 0, but that is decided in ToolUtil, not in this class, and I keep the behaviour consistent rather than adding a separate rule for one field.

skugrade is the awkward one. It is a primitive float, and the file has no float converter, only change2Double and change2Integer. The natural route is change2Double followed by floatValue. But change2Double may return null, since Double fields such as packageQty are documented as staying null when the input is absent. Unboxing that null into a float would throw. So the Object setter keeps the converted value in a local Double and stores 0f when it is null, otherwise value.floatValue(). This is not a general null guard bolted on for its own sake. It is the narrowing that the float type forces, and I will state it in the setter's doc comment.

Overload resolution deserves a moment, because the file already comments on it for setSkuno. A call such as setSkugrade(3.5f) binds to the float overload and stores 3.5 directly. A call with a Double argument cannot use the float overload in the first resolution phase, because that would need unboxing. It binds to the Object overload instead, goes through change2Double and ends up as 3.5f, so the result is the same. For paycnt, a boxed Integer argument similarly lands on the Object overload and goes through change2Integer, just as an Integer passed to setFreeTax does today. A map value, whose static type is Object, always takes the converting path.

Two worked examples show the difference. Today, new SkuInfo() followed by any sequence of calls leaves skugrade at 0.0 and paycnt at 0, and no caller can observe either value. With the new lines, new SkuInfo() followed by setSkugrade("4.5") probably stores 4.5f (if change2Double parses the string the way its Double callers expect), and getSkugrade returns 4.5. setSkugrade(null) resolves to the Object overload, change2Double yields null, and the grade becomes 0f instead of throwing. setPaycnt(12) stores 12 directly, and getPaycnt returns 12.

Nothing existing is touched. Every setter and getter that ProductDetailActivity, MyCollectMainActivity and OrderCarProduct call keeps its signature and body. change2SkuInfo still reads the same keys in the same order and returns an object with paycnt 0 and skugrade 0.0, exactly as before. The new methods add new names, so they cannot change which overload an existing call site picks.

I will also put short doc comments on the two field declarations, in the style of the comments already on freeTax and shelfLife. They say that both fields are primitives that read as 0 until set, and that the grade's float type is why its Object setter narrows from a Double. The trailing Chinese comment on skugrade stays as it is, because it already labels the field as the item grade.

A test should pin down a few things. A fresh instance reports 0 and 0f. The typed setters round-trip exactly. setSkugrade with a Double argument and with a numeric string both end up as the matching float. setSkugrade with null sets the grade to 0f rather than throwing. setPaycnt with an Object argument agrees with what setFreeTax does for the same input, which keeps the two int fields consistent. Another test should check that change2SkuInfo, given any map, still leaves both fields at their defaults, so the comment stays true.

One more point to check later: the float conversion loses precision for values with many decimal digits. That is inherent in the field's declared type, not something the setter introduces, and grades are probably small values where this does not matter. I am not changing the field to a double, because that would alter the serialized form that saved bundles may depend on.

@@ -65,7 +65,14 @@
     private Double minSalesPrice;
     private Double maxSalesPrice;
     private Double finQty;
+    /**
+     * paycnt is a primitive int, so it reads as 0 until one of its setters is called.
+     */
     private int paycnt;
+    /**
+     * Primitive float, so it reads as 0 until set. The Object setter narrows from the Double that
+     * ToolUtil.change2Double returns.
+     */
     private float skugrade;//商品等级
 
     public String getSkuno() {
@@ -423,6 +430,35 @@
 
     public void setFinQty(Object finQty) {
         this.finQty = ToolUtil.change2Double(finQty);
+    }
+
+    public int getPaycnt() {
+        return paycnt;
+    }
+
+    public void setPaycnt(int paycnt) {
+        this.paycnt = paycnt;
+    }
+
+    public void setPaycnt(Object paycnt) {
+        this.paycnt = ToolUtil.change2Integer(paycnt);
+    }
+
+    public float getSkugrade() {
+        return skugrade;
+    }
+
+    public void setSkugrade(float skugrade) {
+        this.skugrade = skugrade;
+    }
+
+    /**
+     * Converts through ToolUtil.change2Double. A value that converts to null sets the grade to 0
+     * instead of failing on unboxing.
+     */
+    public void setSkugrade(Object skugrade) {
+        Double value = ToolUtil.change2Double(skugrade);
+        this.skugrade = (value == null) ? 0f : value.floatValue();
     }
     /**
      * Copies each field from a map keyed by R.id constants. A missing key yields null from get,
@@ -462,7 +498,8 @@
         result.setManuName(data.get(R.id.manuName));
         result.setMinSalesPrice(data.get(R.id.minSalesPrice));
         result.setMaxSalesPrice(data.get(R.id.maxSalesPrice));
-        // paycnt and skugrade are not read from the map, so they keep their defaults of 0 and 0.0.
+        // paycnt and skugrade are not read from the map, so they keep their defaults of 0 and 0.0;
+        // callers fill them afterwards through setPaycnt and setSkugrade.
         result.setFinQty(data.get(R.id.finQty));
         return result;
     }
